The time confirmation dialog keeps its price when Android recreates it, for example after a rotation, but loses the listener set through setListener. The confirm button then looks live, yet tapping it does nothing. Let an activity or parent fragment that implements PriceSelectListener receive the confirmed price whenever no listener is set on the dialog itself, so a screen can opt in to surviving recreation. An explicitly set listener must still win. When there is no price or nobody to receive it, the confirm button should be disabled and dimmed, while cancel keeps working.

The dialog holds two things that matter to confirm: the price and the listener. The comment on the price field says it is restored from the arguments in onViewCreated, so it survives the fragment being recreated. The listener has no such path. It is a plain field that only setListener fills, and a fragment instance that Android builds anew starts with null there.

The consequence shows up in onConfirmClick. It reads the field, and only if it is non-null does it call onPriceInfoSelected and dismiss. With null it falls through silently. The result is a half-working dialog: it still has its price, the confirm button is wired and looks normal, but a tap neither reports the price nor closes anything. Only cancel does something. That is a poor state for a screen about spending diamonds, because the user cannot tell whether the purchase is slow or broken.

A listener cannot simply go into the arguments next to the price. It is typically a lambda closing over an activity, and AudioRoomActivity and CreateRoomActivity both pass exactly that kind of object. Saving it makes no sense, since the activity it captures is the one being destroyed. What does exist after recreation is the new host, and the fragment can reach it through getParentFragment and getActivity. Having the host implement the existing PriceSelectListener interface is the long-standing Android way to do this, and it needs no new contract. The fragment result mechanism would be another route, but it depends on the version of the fragment library in the build, and it would put a second, string-keyed channel beside an interface that already says what is needed.

The lookup order needs care. A listener set on the dialog has to come first, because that is what callers rely on now, and a host that also happens to implement the interface must not take over or be told twice. After that I go through the parent fragments from the nearest outwards and finish with the activity, so the closest owner of the dialog wins. The lookup runs at the moment of the tap and does not store its result, so there is no stale reference to an old host to clear.

Take a price titled "1 hour" and an activity that implements the interface. On first show with a lambda set, a tap gives the lambda the price and dismisses, both before and after this work. After a rotation the listener field is null: under the present code the tap does nothing and the dialog stays, while with the lookup the new activity receives the same price through onPriceInfoSelected and the dialog closes. If the activity does not implement the interface, the lookup returns null and the dialog still stays open, as it does now.

That last case deserves an honest button. The two existing callers rely on lambdas, so until their activities opt in, a recreated dialog may have nobody to report to. Dismissing it automatically would make it vanish without explanation, so I prefer to disable confirm and dim it to half alpha, leaving cancel as the obvious way out. The same rule covers a missing price, where no click handler is attached to confirm anyway. The normal state sets alpha to 1, which assumes the layout does not already give that button an alpha of its own; that is worth a quick check.

Disabling introduces one trap: a listener that arrives after the view is built. If the state were computed only in onViewCreated, a host that finds the recreated dialog and calls setListener on it again would be left with a dead button. So setListener has to refresh the state too, but only when getView is non-null, because callers normally set the listener before the dialog is shown and there is no button to touch at that point. The onViewCreated pass covers that ordinary order, and it runs after the price has been read.

Compatibility is straightforward. PriceSelectListener keeps its single method, so the lambdas, including the one with an explicit cast, still compile. The signature of setListener stays the same, and with a listener and a price present the button is enabled and the notify-then-dismiss order is unchanged. The difference a caller can notice is that a host which already implements the interface begins to receive prices when no listener is set, and that confirm is greyed out when it could not have worked.

Tests should pin down the recreation path first: show the dialog from an activity implementing the interface, recreate it, tap confirm, and expect one call with the same price and a closed dialog. Beside that I want a case where both a set listener and a host exist and only the listener hears, one where a parent fragment is preferred over the activity, and one with no receiver where confirm is disabled and cancel still closes. Finally, calling setListener on such a dialog while it is showing should enable the button again.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drarivel.android.R;
@@ -19,6 +20,7 @@
 import com.drarivel.android.prefs.AppPrefs;
 
 public class TimeConfirmDialog extends BaseDialogFragment<ValueDialogBaseBinding> {
+    // Set by setListener and never saved, so it is null again once the fragment is recreated.
     private PriceSelectListener listener;
     /**
      * Restored from the arguments in onViewCreated, so it survives the fragment being recreated.
@@ -39,8 +41,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that confirm reports to. It takes precedence over a host that implements
+     * PriceSelectListener.
+     */
     public void setListener(PriceSelectListener listener) {
         this.listener = listener;
+        // Before the view exists there is no button to update; onViewCreated does it then.
+        if (getView() != null) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -65,13 +75,45 @@
             }
         }
         binding.tvCancel.setOnClickListener(view1 -> onCancelClick(view1));
+        updateConfirmState();
 
     }
 
+    /**
+     * Returns the listener set on this dialog or, without one, the nearest host that implements
+     * PriceSelectListener: the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private PriceSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PriceSelectListener) {
+                return (PriceSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PriceSelectListener) {
+            return (PriceSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Disables and dims confirm while there is no price or nobody to receive it.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = price != null && findListener() != null;
+        binding.tvConfirm.setEnabled(canConfirm);
+        binding.tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
     private void onConfirmClick(View view) {
-        PriceSelectListener priceSelectListener = this.listener;
-        // Dismisses only after notifying a listener; with no listener set, confirm leaves the
-        // dialog open.
+        PriceSelectListener priceSelectListener = findListener();
+        // Dismisses only after notifying a listener; with neither a set listener nor a listening
+        // host, confirm leaves the dialog open.
         if (priceSelectListener != null) {
             priceSelectListener.onPriceInfoSelected(price);
             TimeConfirmDialog.this.dismiss();
@@ -82,6 +124,11 @@
         TimeConfirmDialog.this.dismiss();
     }
 
+    /**
+     * Receives the confirmed price. Pass one to setListener, or implement it on the activity or
+     * parent fragment that hosts the dialog; only a host is still found after the dialog has been
+     * recreated.
+     */
     public interface PriceSelectListener {
         void onPriceInfoSelected(RoomCategory.RoomCategoryItem priceInfo);
     }
